Holding the Left or Right arrow key does nothing until the key is released, and then it seeks only 10 seconds, so crossing a long video takes many separate presses. Holding either key should seek further the longer it is held. The on-screen seek text should show the growing distance, and the player should jump once, on release. A short press must still seek 10 seconds. Arrow-key repeats will now be consumed, and the seek text should stay up for 700 ms after its latest update, even after quick repeated presses. Volume keys keep acting once, on release.

The handler returns false for every event whose action is not ACTION_UP, so a held arrow key has no effect while it is down. The repeats that Android sends for a held key are dropped along with the first key-down. On release, the DirectionRight branch computes currentPosition plus 10_000, and the DirectionLeft branch computes currentPosition minus 10_000. The length of the press never enters the calculation.

For a user with a long video this is slow. Moving ten minutes ahead takes sixty separate presses of Right. Holding the key is what most people try first, and here it behaves exactly like a tap, with no sign on screen that anything is happening.

The obvious approach is to let repeats through to the existing branches, so that each repeat seeks 10 seconds. I don't want that. Repeats arrive many times per second, and each would call seekTo on the player, which then has to start loading at a position that is abandoned almost at once. The arithmetic would also be unreliable: the target comes from the shared currentPosition, which the handler does not update itself, so several quick seeks could start from the same stale value and collapse into one.

So I split the work. While the key is down, repeats only update seekFeedback with the distance that a release would seek at that moment. The release performs a single seekTo with the final distance. This keeps one seek per press, which is what the branches do today, and it uses currentPosition only once, at the point where the jump happens.

The next question is where to keep the hold progress. A counter or start-time field in the handler would work only if the same instance sees the whole press. The player screen constructs KeyboardHandler with ten positional arguments, and I would have to check whether it remembers that instance. If it does not, a write to seekFeedback could trigger a recomposition that replaces the handler in the middle of a hold. The Android KeyEvent already carries what I need, because eventTime minus downTime is the time the key has been held, on repeats and on the release alike. Deriving the distance from the event alone means no stored state, no constructor change and nothing to reset if a release never arrives.

The distance follows a simple curve. Below 500 ms it is 10 seconds, so an ordinary tap is unaffected. At 500 ms it becomes 20 seconds and then grows by 10 seconds every 250 ms. After twelve steps, which is 120 seconds at a hold of 3000 ms, each further step is worth 30 seconds. The total stops at 600 seconds, reached at 7000 ms, so a key held down by accident cannot build up an unlimited jump.

Take a concrete case with currentPosition at 100_000 and duration at 3_600_000. If Right is pressed and released after 80 ms, both the present code and the new code seek to 110_000 and show "+10s". If Right is held for 1600 ms, the present code still seeks to 110_000. In the new code the hold exceeds the threshold by 1100 ms, which gives four full intervals on top of two steps, so six steps in total. The player seeks to 160_000 and the text reads "+60s".

The bounds keep working as they are. With currentPosition at 30_000, holding Left for the same 1600 ms gives a newPosition of -30_000, and the existing check turns that into 0. Going forward, the comparison against durationMs still limits the target when the duration is known. The text shows the requested distance and not the clamped one. The present code does the same when it shows "-10s" five seconds into a video, so I leave that alone.

The feedback text needs more care than the seek. Today each seek launches a coroutine, and according to the comment it resets the pair to null 700 ms later. If every repeat did that unconditionally, then 700 ms into a hold the early coroutines would start wiping out the newer text, and it would flicker. Two quick taps probably have a milder version of this problem already, because the first tap's reset can remove the second tap's text early.

I therefore let each coroutine clear only the pair that it was launched for, using an identity comparison after the delay. There is one trap: Compose state created with the default policy ignores a write of a structurally equal value, so a second "+10s" pair would leave the first instance in place. Writing null immediately before the new pair guarantees that the new instance is stored. Both writes happen in the same key callback, so no frame should be drawn with the null in between.

A cancellable Job field would be the other way to manage the reset, but it has the same weakness as a counter if the handler is rebuilt. With the identity check, the only cost is a handful of short-lived coroutines during a hold. The two direction-specific clear functions are no longer called from here, since one shared path now serves both directions. I leave their definitions alone, because gesture code probably uses them too.

Event consumption changes in one respect. Repeats of Left and Right now return true, because the handler acts on them, and letting them through could also move focus while the user is scrubbing. The first key-down is still returned unconsumed, and so are repeats of every other key. Holding Up or Down therefore still changes the volume once, on release, and the comment above the action check has to say this accurately.

There is a small quirk in downTime. When several keys are pressed together, Android documents it as the time of the most recently pressed key. Pressing another key during a hold can therefore shorten the measured time. The result is a shorter seek, never less than 10 seconds, and the release shows the distance actually used, so I accept that.

Tests can build KeyEvent objects with explicit down and event times. They should pin the distance at 499, 500, 3000, 3250 and 7000 ms, which gives 10, 20, 120, 150 and 600 seconds. They should also check that repeats update the text without calling seekTo, that the release calls it exactly once, and that both clamps hold for long seeks. Finally, with a test dispatcher, two equal taps 400 ms apart should keep the text until 700 ms after the second one.

@@ -1,8 +1,9 @@
 /*
  * Turns hardware key releases into player and UI actions: play/pause, 10-second seeks, volume
  * steps, a mute toggle and a fullscreen toggle. Compose calls the handler as a function with each
- * key event; it unwraps the Android event and ignores anything but ACTION_UP, so each press acts
- * once, on release. Every action writes to Compose state shared with the caller, and all but F
+ * key event; it unwraps the Android event and acts on ACTION_UP, so each press acts once, on
+ * release. Holding Left or Right lengthens that seek; key repeats only preview its length.
+ * Every action writes to Compose state shared with the caller, and all but F
  * also set showControls to true. Seeks are computed from the shared currentPosition and duration
  * rather than read from the player, so those values must track playback.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class KeyboardHandler(
@@ -38,8 +40,11 @@
 
     private fun onKeyEvent(event: KeyEvent): Boolean {
 
-        // Key-down and repeat events are returned unconsumed, so holding a key seeks or changes
-        // volume only once, on release.
+        // Repeats of a held Left or Right preview the seek and are consumed. Every other key-down
+        // is returned unconsumed, so holding a volume key changes the volume once, on release.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0) {
+            return previewHeldSeek(event)
+        }
         if (event.action != KeyEvent.ACTION_UP) return false
 
         // Key(keyCode) maps the native Android key code to a Compose Key so it can be matched
@@ -61,9 +66,9 @@
             }
 
             Key.DirectionRight -> {
-
+                val amountMs = seekAmountMs(event)
                 exoPlayer.value?.let { player ->
-                    val newPosition = currentPosition.longValue + 10_000
+                    val newPosition = currentPosition.longValue + amountMs
                     val durationMs = duration.longValue
                     player.seekTo(
                         if (durationMs > 0 && newPosition > durationMs)
@@ -72,19 +77,13 @@
                             newPosition
                     )
                 }
-                // The Boolean is false for forward and true for back; a launched coroutine resets
-                // the pair to null 700 ms later.
-                seekFeedback.value = Pair("+10s", false)
-                showControls.value = true
-                scope.launch {
-                    clearForwardFeedback(seekFeedback)
-                }
+                showSeekFeedback(amountMs, isBack = false)
             }
 
             Key.DirectionLeft -> {
-
+                val amountMs = seekAmountMs(event)
                 exoPlayer.value?.let { player ->
-                    val newPosition = currentPosition.longValue - 10_000
+                    val newPosition = currentPosition.longValue - amountMs
                     player.seekTo(
                         if (newPosition < 0)
                             0L
@@ -92,12 +91,7 @@
                             newPosition
                     )
                 }
-                seekFeedback.value = Pair("-10s", true)
-                showControls.value = true
-
-                scope.launch {
-                    clearBackFeedback(seekFeedback)
-                }
+                showSeekFeedback(amountMs, isBack = true)
             }
 
             Key.DirectionUp -> {
@@ -164,4 +158,65 @@
         // Only handled keys reach this point; every other key returned false from the else branch.
         return true
     }
+
+    /**
+     * Handles a repeat of a key that is still down: Left and Right show how far a release would
+     * seek now, without moving the player. Repeats of any other key are left unconsumed.
+     */
+    private fun previewHeldSeek(event: KeyEvent): Boolean {
+        val isBack = when (Key(event.keyCode)) {
+            Key.DirectionRight -> false
+            Key.DirectionLeft -> true
+            else -> return false
+        }
+
+        showSeekFeedback(seekAmountMs(event), isBack)
+        return true
+    }
+
+    /**
+     * Length of the seek for a key event: one step for a short press, more the longer it is held.
+     */
+    private fun seekAmountMs(event: KeyEvent): Long {
+        // Both times travel with the event, so nothing has to be remembered between events.
+        val extraHeldMs = event.eventTime - event.downTime - HOLD_THRESHOLD_MS
+        if (extraHeldMs < 0) return SEEK_STEP_MS
+
+        // The second step is due at the threshold itself, the others at each full interval.
+        val steps = 2 + extraHeldMs / HOLD_STEP_INTERVAL_MS
+        val fastSteps = (steps - SLOW_STEPS).coerceAtLeast(0)
+        val amountMs = (steps - fastSteps) * SEEK_STEP_MS + fastSteps * FAST_SEEK_STEP_MS
+        return amountMs.coerceAtMost(MAX_SEEK_MS)
+    }
+
+    private fun showSeekFeedback(amountMs: Long, isBack: Boolean) {
+        // The Boolean is false for forward and true for back.
+        val sign = if (isBack) "-" else "+"
+        val feedback = Pair("$sign${amountMs / 1000}s", isBack)
+
+        // Compose state by default ignores a write of an equal value, so null goes first to make
+        // sure that this very pair is stored.
+        seekFeedback.value = null
+        seekFeedback.value = feedback
+        showControls.value = true
+
+        scope.launch {
+            delay(SEEK_FEEDBACK_MS)
+            // A newer pair is left alone; its own coroutine clears it.
+            if (seekFeedback.value === feedback) seekFeedback.value = null
+        }
+    }
+
+    private companion object {
+        const val SEEK_STEP_MS = 10_000L
+        const val FAST_SEEK_STEP_MS = 30_000L
+
+        // Number of steps of SEEK_STEP_MS before a hold moves on to FAST_SEEK_STEP_MS.
+        const val SLOW_STEPS = 12L
+        const val MAX_SEEK_MS = 600_000L
+
+        const val HOLD_THRESHOLD_MS = 500L
+        const val HOLD_STEP_INTERVAL_MS = 250L
+        const val SEEK_FEEDBACK_MS = 700L
+    }
 }
